The worker and lead registration form accepts any non-empty text as the phone number and the ID card number. Typos, missing digits or stray spaces go straight to the server and end up in the stored record. Once the screen switches to its read-only maintenance mode, the user cannot fix them.

Submit should accept only an 11-digit mainland mobile number and an 18-character resident ID. The ID must have a real birth date and a correct check character. When either is wrong, a clear toast should say so.

While editing, the two fields should refuse input beyond those lengths. Surrounding whitespace should be dropped, and a trailing lowercase x in the ID should be sent as X.

Today submit() reads the phone with mWorkerPhoneEd.getText().toString() and the ID number with mWorkerIdEd.getText().toString(). Each is checked only with TextUtils.isEmpty, and the comment above the name length check even says so: the phone and ID number are only checked for emptiness. Whatever is left goes into builderUserBean.phone and builderUserBean.idCard unchanged, including leading or trailing spaces. After a successful submit the app routes to the main screen. Later visits probably arrive in mode 1, where initView makes every field unfocusable and hides mWorkerSubmitBut. A bad number sent once therefore stays on screen with no way to correct it from here, so the client should catch it before the request is built.

The two values have well-known shapes. A mainland mobile number is 11 digits, starts with 1 and has a second digit from 3 to 9, which a single regular expression, ^1[3-9]\d{9}$, covers. A resident ID number is 17 digits plus a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd, and the check character is fixed by a weighted sum of the first 17 digits modulo 11. I write the weights and the eleven check characters as two small constant arrays next to the other fields. The pattern strings and the two fixed lengths go there too, so the rules are readable in one place rather than scattered through submit().

I keep the validation as two private helpers, isValidPhone and isValidIdCard, placed just before showUiMessage. The birth date check sits in a third helper. submit() is already a long chain of read, check, toast, return. Adding the arithmetic inline would bury the flow, and the helpers let each rule be exercised on its own.

For the date I use SimpleDateFormat with setLenient(false) and Locale.ROOT. A lenient parser would quietly roll 20000230 into March and accept it. A strict one throws ParseException, which I treat as invalid. I also reject a parsed year before 1900 and a date after new Date(), since neither can be a living applicant's birth date. I considered comparing the month and day fields by hand, but the formatter already knows month lengths and leap years, and it is in the standard library. It needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The check digit loop multiplies idCard.charAt(i) - '0' by ID_CARD_WEIGHTS[i] for the 17 leading positions. It then compares charAt(17) with ID_CARD_CHECK_CODES[sum % 11]. The pattern test runs first, so every character in those positions is a digit, and the last one is a digit or an uppercase X.

Users often type the final x in lowercase, so before validating I trim the ID and upper-case it with toUpperCase(Locale.ROOT). That normalised value is also what goes into builderUserBean.idCard. The server will receive X where it used to receive x, a visible difference, but it is the canonical form and the one the check expects. The phone gets trim() as well. I deliberately do not strip interior spaces, because guessing at how someone formatted a number is riskier than asking them to retype it.

A worked example shows the difference. With name, address and trade filled in and the ID 110105200001010010, the present lines send the request, since the field is not empty. Under the new lines the pattern matches and the birth date 20000101 parses. The weighted sum of the first 17 digits is 61, and 61 modulo 11 is 6. ID_CARD_CHECK_CODES[6] is '6', so the trailing '0' fails and the user sees "请输入正确的身份证号" with nothing sent. Typing 110105200001010016 instead passes.

A second example is the phone 1380013800 with one digit missing. Today it goes out as is. With the new lines it fails the 11-digit pattern and the toast "请输入正确的手机号" appears. " 13800138000 " with spaces around it is trimmed and accepted as 13800138000.

The order of checks stays the order of the form. The empty checks keep their existing messages and still run before the format checks, so an empty phone still shows "请输入手机号" rather than the format message. The name check, the address split on addressCode and everything after the ID are untouched.

To stop over-long input before submit, initView gains an else branch for the editable mode. There I give mWorkerPhoneEd an InputFilter.LengthFilter of PHONE_LENGTH (11) and mWorkerIdEd one of ID_CARD_LENGTH (18), which needs the android.text.InputFilter import. I only do this when type is not 1. Input filters also apply to setText, and in mode 1 showUiMessage fills these fields from the server. Capping them there could truncate a legacy value on display, which would misrepresent what is stored.

setFilters replaces any filters already on the view. If the layout sets a maxLength, that is probably a LengthFilter of its own, and the new one supersedes it with the same or a tighter bound. I do not add a digits-only key listener, because the ID needs X and the keyboard type is better left to the layout.

Two comments become false and need mending. The submit() javadoc says nothing is sent until the fields are all present; it should now say the phone and ID must also be well-formed. The note above the name length check claims the phone and ID are only checked for emptiness, and it should describe the new checks instead.

Edge cases I want to hold. A 17-digit ID or one with X in the middle fails the pattern. A lowercase x at the end is normalised and then checked normally. An impossible date such as 0230 fails the strict parse, and a future birth date fails the comparison with now. A phone starting with 12 fails the second-digit range. In read-only mode none of this runs, because the submit button is hidden, and the fields keep whatever the server returned.

A test of the helpers should cover the valid ID 110105200001010016 and the same number with a wrong check digit. It should also cover a lowercase-x number that is valid after upper-casing, a date of 20000230, a future date, and the 11-digit and 10-digit phones above. For submit, a test should confirm that an invalid phone or ID produces the format toast and no request. It should also confirm that the ID actually sent is trimmed and upper-cased.

@@ -10,6 +10,7 @@
  */
 package com.obbetia.cwwork.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +46,12 @@
 import com.obbetia.surveycompoen.modelbean.UpdatePicBean;
 import com.obbetia.surveycompoen.view.SpacesItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionUserActivity extends BaseActivity {
 
@@ -117,6 +122,21 @@
     private int mSpecialWorkListMax = 10;//特殊作业证 剩余可选图片数量
     private int mTitleCertificateListMax = 10;//职称证书 剩余可选图片数量
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Resident ID numbers: 17 digits followed by a check character that is a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^\\d{17}[\\dX]$";
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 ID digits in the check character sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character for each remainder 0..10 of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_construction_user);
@@ -149,6 +169,12 @@
             mWorkerTypeLayout.setEnabled(false);
 
             mWorkerSubmitBut.setVisibility(View.GONE);
+        } else {
+            // Editable mode: cap the phone and ID fields at their fixed lengths so longer input
+            // cannot be typed or pasted. Not applied in mode 1, where filters would also cut the
+            // values that showUiMessage sets from the server.
+            mWorkerPhoneEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            mWorkerIdEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }
     }
 
@@ -336,7 +362,8 @@
 
     /**
      * Checks the fields in form order. The first failure shows a toast and returns, so nothing is
-     * sent until name, phone, ID number, address, detailed address and trade are all present.
+     * sent until name, phone, ID number, address, detailed address and trade are all present and
+     * the phone and ID number are well-formed.
      */
     private void submit() {
         ConstructionUserBean builderUserBean = new ConstructionUserBean();
@@ -347,24 +374,33 @@
             ToastUtils.showToast("请输入姓名");
             return;
         }
-        // The name may be at most 10 characters; the phone and ID number below are only checked
-        // for emptiness.
+        // The name may be at most 10 characters; the phone and ID number below are trimmed, then
+        // checked for emptiness first and for a valid format second.
         if (name.length() > 10) {
             ToastUtils.showToast("姓名内容最多不超过10");
             return;
         }
         builderUserBean.name = name;
 
-        String phone = mWorkerPhoneEd.getText().toString();
+        String phone = mWorkerPhoneEd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         builderUserBean.phone = phone;
 
-        String idCard = mWorkerIdEd.getText().toString();
+        // A trailing lowercase x is upper-cased, so the normalised number is both checked and sent.
+        String idCard = mWorkerIdEd.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
         builderUserBean.idCard = idCard;
@@ -470,6 +506,51 @@
                 });
     }
 
+
+    /**
+     * True for an 11-digit mainland mobile number such as 13800138000.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True for an 18-character resident ID number whose embedded birth date is a real date
+     * between 1900 and today and whose last character matches the weighted check sum. The caller
+     * passes the number with any trailing x already upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        if (!isValidIdCardBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so impossible dates such as 20000230 are rejected, as are years
+     * before 1900 and dates in the future.
+     */
+    private boolean isValidIdCardBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date == null) {
+                return false;
+            }
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     //用认证信息初始化界面
     private void showUiMessage(AuthBuilderUserDetailsBean workerBuilderUserBean) {
